The go-to-page field can only be submitted by tapping OK. Pressing the keyboard's Done or Enter key does nothing useful. It should submit a valid page exactly as OK does, and do nothing while the typed value is invalid.

Today `initListener` wires three things. OK gets a `ClickDispatcher`, Cancel gets a `ViewClickListener`, and `edtPage` gets a text watcher that calls `setBtnEnable` after each edit. The field itself has no editor-action handling. After typing a page number, the user has to leave the keyboard and tap OK. The keyboard's action key either does nothing or only moves focus. For a dialog that is a single numeric field, that is awkward.

I want the action key to reuse the OK path, not duplicate it. The watcher already decides validity and records it in `btnOk`'s enabled flag through `setBtnEnable`. So the editor-action listener only needs two steps. It checks `getBinding().btnOk.isEnabled()`, and if true it calls `performClick()`. That runs the same `ClickDispatcher` handler that a tap does. Calling the page listener directly would mean re-parsing the text and re-checking the range, and it would bypass whatever the dispatcher does to dismiss the dialog. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I keep the file's anonymous-class style instead of a lambda.

The listener accepts `EditorInfo.IME_ACTION_DONE`, plus a hardware Enter key event with `ACTION_DOWN`, so a physical keyboard submits only once per press. Any other action returns false and keeps default behaviour. When the action is Done but OK is disabled, for an empty field, "0", or a number above `pageCount`, I still return true. That consumes the key, so the keyboard stays open for correction and nothing is submitted. This needs two new imports, `KeyEvent` and `EditorInfo`. The `TextView` import is already there for `TextView.OnEditorActionListener`.

With `pageCount` 10 and "7" typed, Done currently has no effect. With this change it triggers the same click as OK. With "11" typed, OK is disabled by the range check, so Done is consumed and nothing happens. A test should check that Done on a valid value calls the page listener once, that Done on an invalid value never does, and that a hardware Enter press submits only once.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -183,6 +185,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's Done key (or a hardware Enter press) submits like tapping OK, but only
+        // while the watcher above has left OK enabled; otherwise the key is consumed and ignored.
+        getBinding().edtPage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().edtPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                if (getBinding().btnOk.isEnabled()) {
+                    getBinding().btnOk.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
